Server discovery often does nothing, and nothing in the log says why. When the NSD listener is missing, the state is wrong, or the listener is still starting or already active, starting or stopping discovery returns without a trace. State changes also go unrecorded, including the automatic restart after a stop. That makes it hard to work out why no servers appear in the list. Each ignored start or stop request should leave a short debug message giving its reason, and each state transition should be logged with the owner's lifecycle state. Behaviour must stay exactly as it is.

The class moves a small state machine through None, Init, Starting, Started, Stopping, Stopped and Terminated. Both public entry points are guarded. startDiscovery returns early in three cases: the owner reference from discoveryHolder.ownerRef is null, the listener is null, or the state is neither Init nor Stopped. After those checks it launches only when the listener has a manager and is neither starting nor active. If that last condition fails, the method simply falls off the end. stopDiscovery has the same three-guard shape, with the allowed states being Starting and Started. None of these exits leaves a trace.

The weakness is clear from the code. Every path that matters most when debugging "why is the server list empty" is silent. The constructor drops the listener when no NSD manager can be obtained, and from then on every startDiscovery call returns on the null listener. A second startDiscovery while the first is still in Starting returns on the state check. A start issued while the listener is still marked starting or active falls through the readiness check. From outside these all look the same: nothing happens.

setState has a related gap. It contains an expression statement that compares the owner's lifecycle state against STARTED and throws the result away. The owner's lifecycle is plainly relevant to the transition, because addServerItem drops servers whenever the fragment is below STARTED. Yet nothing is recorded. The restart path also runs silently: Stopped is reached while startRequested is true, and startDiscovery is called again. Callers elsewhere call stopDiscovery and then set startRequested to force a restart, so a silent restart loop is a real possibility worth seeing in the log.

I will use android.util.Log with a private TAG constant, since the file already depends on the Android framework. The discarded comparison in setState becomes a local ownerState. That local feeds one debug line with the old state, the new state, the owner's lifecycle state, a "not started" marker when it is below STARTED, and the current startRequested flag. This keeps the original comparison meaningful without changing what setState does. The state assignment and the restart condition stay exactly as they are. A second debug line just before the recursive startDiscovery marks an automatic restart as such.

In startDiscovery and stopDiscovery, each early-return guard gets braces and a debug message naming its reason: owner reference gone, no listener, or the current state. The existing trailing comments stay on the return lines. For startDiscovery, the readiness check gains an else branch that logs whether a manager is present and the values of starting and active. The successful path logs that a discovery of "_mpd._tcp" was requested, after setState has moved to Starting. The message for the null listener says NSD is unavailable or released, because both the constructor and release leave the listener null. I do not add separate constructor logging. The first startDiscovery call, which the fragment makes right after construction, will report the missing listener anyway, and that keeps the change focused on the two entry points and the transitions.

I considered also logging inside addServerItem and release. release ends in setState(Terminated), which the transition log already covers. Duplicate suppression in addServerItem is a separate concern from the start and stop lifecycle. I also thought about a single wrapper helper around every guard. With only a handful of distinct messages, inline Log.d calls in the file's existing style are clearer and keep each reason next to its condition.

Two examples. First, startDiscovery is called while the state is already Starting. Today it returns at the state check with no output. Afterwards it logs "startDiscovery ignored in state Starting", assuming ServiceState prints its constant name as an enum probably does, and still returns. Second, the state is Stopping, startRequested is true, and setState(Stopped) runs while the fragment is RESUMED. Today the state changes and discovery restarts silently. Afterwards the log shows "State Stopping -> Stopped (owner RESUMED, startRequested=true)", then "Restarting discovery after stop", then the Stopped -> Starting transition and the request message from the nested startDiscovery.

Edge cases: the transition log reads owner.getLifecycle() exactly as the old line did, so it adds no new failure mode there. The readiness log reads only fields the existing condition already reads. The messages contain no user data, only states and booleans, and every call uses the debug or info level. None of the early returns change order or condition. Each is only wrapped in a block.

A test should pin down that behaviour is unchanged. A start from Starting must leave the state at Starting and must not call discoverServices. A stop from Init must leave the state at Init. Reaching Stopped with startRequested set must still end in Starting. On a plain JVM test, the Log calls probably need the stub android.jar configured to return default values, or a Robolectric runner, so that the new logging does not throw. With Robolectric, the shadow log can also confirm that the expected reason message appears for each ignored call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.common.UserAgent;
 
@@ -32,6 +33,8 @@
 public final class ServerDiscovery {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	private static final String TAG = "ServerDiscovery";
 
 	public final NsdDiscoveryHandler discoveryHolder =
 		new NsdDiscoveryHandler(this);
@@ -125,12 +128,16 @@
 			task.startTime = SystemClock.elapsedRealtime();
 		}
 
-		owner.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED);
+		androidx.lifecycle.Lifecycle.State ownerState = owner.getLifecycle().getCurrentState();
+		Log.d(TAG, "State " + state + " -> " + nextState + " (owner " + ownerState
+			+ (ownerState.compareTo(androidx.lifecycle.Lifecycle.State.STARTED) < 0 ? ", not started" : "")
+			+ ", startRequested=" + startRequested + ")");
 		state = nextState;
 
 		// stopDiscovery and release clear startRequested, so reaching Stopped after either of them
 		// does not restart discovery.
 		if (nextState == ServiceState.Stopped && startRequested) {
+			Log.d(TAG, "Restarting discovery after stop");
 			startDiscovery();
 		}
 	}
@@ -139,15 +146,21 @@
 		NsdDiscoveryHandler holder = discoveryHolder;
 
 		ServerDiscovery mHolder = (ServerDiscovery) holder.ownerRef.get();
-		if (mHolder == null)
+		if (mHolder == null) {
+			Log.d(TAG, "startDiscovery ignored: owner reference is gone");
 			return; // Cannot start if there is no discovery service
+		}
 
 		ServiceDiscovery listener = holder.listener;
-		if (listener == null)
+		if (listener == null) {
+			Log.d(TAG, "startDiscovery ignored: no discovery listener (NSD unavailable or released)");
 			return; // Cannot start if there is no discovery service
-
-		if (!mHolder.isInState(ServiceState.Init) && !mHolder.isInState(ServiceState.Stopped))
+		}
+
+		if (!mHolder.isInState(ServiceState.Init) && !mHolder.isInState(ServiceState.Stopped)) {
+			Log.d(TAG, "startDiscovery ignored in state " + mHolder.state);
 			return; // Only start discovery in these two specific states
+		}
 
 		// Only a listener that has a manager and is neither starting nor active is launched.
 		// Otherwise the call does nothing and the state is unchanged.
@@ -169,6 +182,11 @@
 			// issuing a second discoverServices.
 			listener.starting = true;
 			mHolder.setState(ServiceState.Starting);
+			Log.i(TAG, "Discovery of _mpd._tcp services requested");
+		} else {
+			Log.d(TAG, "startDiscovery ignored: listener not ready (manager="
+				+ (listener.manager != null) + ", starting=" + listener.starting
+				+ ", active=" + listener.active + ")");
 		}
 	}
 
@@ -177,15 +195,21 @@
 		NsdDiscoveryHandler holder = discoveryHolder;
 
 		ServerDiscovery mHolder = (ServerDiscovery) holder.ownerRef.get();
-		if (mHolder == null)
+		if (mHolder == null) {
+			Log.d(TAG, "stopDiscovery ignored: owner reference is gone");
 			return; // ignore if there is no discovery service
+		}
 
 		ServiceDiscovery listener = holder.listener;
-		if (listener == null)
+		if (listener == null) {
+			Log.d(TAG, "stopDiscovery ignored: no discovery listener (NSD unavailable or released)");
 			return; // ignore if there is no discovery service
-
-		if (!mHolder.isInState(ServiceState.Starting) && !mHolder.isInState(ServiceState.Started))
+		}
+
+		if (!mHolder.isInState(ServiceState.Starting) && !mHolder.isInState(ServiceState.Started)) {
+			Log.d(TAG, "stopDiscovery ignored in state " + mHolder.state);
 			return; // only stop discovery in these two specific states
+		}
 
 		// Here the state only goes to Stopping. Stopped, which may restart discovery, has to be
 		// set separately through setState.
